Text can only be wrapped in full today. A wrapped text always gives as many lines as it needs, and there is no way to shorten one string to a given width. So a caller with room for only a few lines, or for a single line such as a header or an item title, either overflows or has to cut the text itself without any sign that it was cut. Wrapping should be able to stop at a given number of lines, with the last line marked by "..." and still fitting the width. A single string should also be able to be shortened to a width the same way. Callers that wrap in full must get exactly what they get now.

wrapText splits the text at each '\n', hands every paragraph to wrapParagraph and copies the whole Vector of lines into the result. Nothing limits the count. A text box that has space for, say, three lines receives every line of a long description. The only options are to scroll, as ScrollableText probably does, or to drop the extra lines silently. There is also no helper that shortens one line to a width. textWidth only measures, so a single-line label that is too long has nowhere to go.

I want a second form of wrapText with a maxLines argument. The existing three-argument form becomes a one-line delegate that passes 0, meaning no limit. Every current call, from ScrollArea and ScrollableText, therefore keeps its signature and its result. I considered a separate truncation pass that callers would run on the array after wrapping. But the cut must know the font and the width to fit the ellipsis, and wrapText already has both, so the limit belongs inside it.

The shortening itself goes into a public fitText(text, font, width), placed next to textWidth. If the text fits, it comes back unchanged. Otherwise the cut point starts at text.length() and moves left while the prefix plus ELLIPSIS is still wider than width. Trailing spaces are then stripped from the prefix, so "Hello world" does not turn into "Hello ...". If nothing fits, the result is just ELLIPSIS. Starting at text.length() rather than text.length() - 1 means an empty text with a negative width cannot reach substring(0, -1). ELLIPSIS becomes a private constant at the top of the class, so the limited wrap and fitText share the same marker.

In the limited wrap, I also stop the paragraph loop once the Vector holds more than maxLines lines. One line past the limit is enough to know the text was cut, and later paragraphs do not need to be measured. The check is strictly greater than: a text that needs exactly maxLines lines is not truncated and gets no ellipsis. After the loop, if the count exceeds maxLines, setSize trims the Vector. The last kept line is replaced by fitText(last + ELLIPSIS, font, width). When the line plus "..." fits, it stays whole with the marker. When it does not, fitText cuts it back. Its first few candidates contain some of the appended dots and are wider than the string that already failed, so it simply moves past them. Both setSize and setElementAt are plain Vector methods, available on the phone's library as well.

Here is an example with a font 6 pixels per character. "aaa bbb ccc ddd" at width 60 wraps today into "aaa bbb" and "ccc ddd". With maxLines 1 the new code gives the single line "aaa bbb...": that is ten characters, 60 pixels, so it fits. At width 48 the lines are the same, but "aaa bbb..." at 60 pixels no longer fits. The cut walks back until "aaa b..." at 48 pixels fits, and that becomes the only line. With maxLines 0 or 2, both cases give exactly today's two lines.

Some edge cases. An empty text still gives one empty line, because one line never exceeds any positive limit. A negative maxLines is treated like 0. If the last kept line is empty, for example a blank paragraph, it becomes "...". The limit counts lines across paragraphs, not per paragraph, which is what a box with a fixed height needs. wrapParagraph itself is untouched, so line breaking inside a paragraph and the handling of over-wide words stay exactly as they are.

The existing javadoc of wrapText remains true for the three-argument form. The new form gets its own comment stating the limit, the "..." marker and the meaning of 0. fitText documents its three outcomes. No caller has to change. ScrollArea's header or list code could adopt fitText later, but that is outside this class.

A test should pin down several cases. wrapText with maxLines 0 gives the same array as the old call. A text needing exactly maxLines lines comes back unchanged and without an ellipsis. A longer text gives exactly maxLines lines, with the last one ending in "..." and measuring no more than width. fitText should return a fitting string untouched and drop trailing spaces before the marker. For a width narrower than the marker itself, it should return "...".

@@ -10,6 +10,11 @@
  * Text, image and sound helpers of the wrapper.
  */
 public class TextUtils {
+
+	/**
+	 * Appended to text that is cut short to fit.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * The wrapper's fonts; Metrics.init sets the layout around them.
@@ -73,13 +78,28 @@
 	 * alone is too wide. An empty text gives one empty line.
 	 */
 	public static final String[] wrapText(String text, Font font, int width) {
+		return wrapText(text, font, width, 0);
+	}
+
+	/**
+	 * Like wrapText(text, font, width), but gives at most maxLines lines; when the text needs more,
+	 * the last line given ends in "..." and still fits in width. A maxLines of 0 or less means no
+	 * limit.
+	 */
+	public static final String[] wrapText(String text, Font font, int width, int maxLines) {
 		Vector lines = new Vector();
 		int start = 0;
 		while(true) {
 			int end = text.indexOf('\n', start);
 			wrapParagraph(text.substring(start, end < 0 ? text.length() : end), font, width, lines);
-			if(end < 0) break;
+			// One line past the limit is enough to know the text is cut.
+			if(end < 0 || (maxLines > 0 && lines.size() > maxLines)) break;
 			start = end + 1;
+		}
+		if(maxLines > 0 && lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			String last = (String) lines.elementAt(maxLines - 1);
+			lines.setElementAt(fitText(last + ELLIPSIS, font, width), maxLines - 1);
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
@@ -118,6 +138,20 @@
 		return font.stringWidth(text);
 	}
 
+	/**
+	 * Shortens text to fit in width: text that fits comes back as it is, otherwise the longest start
+	 * of it that fits with "..." after it, without trailing spaces. If not even "..." fits, gives "...".
+	 */
+	public static final String fitText(String text, Font font, int width) {
+		if(font.stringWidth(text) <= width) return text;
+		int cut = text.length();
+		while(cut > 0 && font.stringWidth(text.substring(0, cut) + ELLIPSIS) > width)
+			cut--;
+		while(cut > 0 && text.charAt(cut - 1) == ' ')
+			cut--;
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
 	public static final int fontHeight(Font font) {
 		return font.getHeight();
 	}
